After a subject is picked on the notes landing page, the list returned by getChaptersBySubjectId still carries the subject filter from the last landing build. The earlier subject stays marked as selected above the new subject's chapters, and selectedCategory still points at the earlier subject too. Each pick also changes the lists returned by earlier picks, because they are all the same list.

A pick should return a list of its own, in which the picked subject is the selected one, and selectedCategory should agree with it. Section order, the no-data placeholder, getPrefixItemCount values and landing results should stay as they are.

The repository keeps the whole landing list in one mutable cache, items. buildLandingItems clears and refills it. buildContinueChapters then works on it in place: partitionContinueCards removes the old chapter cards, and the new cards or a NoDataComponent are appended at the end. Everything in front of the chapter cards, including the subject carousel, is carried over untouched from the landing build.

That carry-over is the cause of the wrong highlight. Whether a CategoryItem is selected is decided only in addSubjectFilter, from selectedSubjectId, and only buildLandingItems calls that function. getChaptersBySubjectId does store the new selectedSubjectId, but its own comment says what this achieves: the next landing build marks the subject. The list returned for the pick itself still holds the old chips, and selectedCategory, which is assigned in the same function, stays behind as well.

Take a landing page whose recent sections hold six items, with subjects s1 and s2 and no earlier pick. The filter adds a heading and the carousel, so the landing list has eight items, and s1 is selected. Picking s2 today returns those eight items followed by the chapters of s2, but the carousel still says that s1 is selected and s2 is not, and selectedCategory is still s1. After the change, the same pick returns a carousel in which s2 is selected and s1 is not, and selectedCategory is s2.

The second weakness is that buildContinueChapters returns items itself, which its closing comment admits. If s2 has three chapters, the caller receives a list of eleven items. If the next pick has no chapters, the same object shrinks to nine items, the ninth being the placeholder. A screen that compares its previous list with the new one would then compare an object with itself and find no difference. With a new list per pick, the first result keeps its eleven items and the second has nine.

The smallest repair would be to find the CategoryItemHorizontal in the cache and flip the flags on its categories. I decide against it for two reasons. It relies on isSelected being writable, which I would have to check in the model class, and it would alter a carousel object that earlier results also contain. Copying the list on return would not help with that either, because the copies would share the carousel.

So I stop caching the finished list and remember what it is made from. The recent notes and recent chapters depend only on the landing responses, so they can be kept as a ready list. The filter depends on the subjects and on the picked id, so I keep the subjects response and build the filter again for each pick. The chapter cards need no cache at all, since every call to buildContinueChapters replaces them.

Both paths then share one helper that copies the recent sections and appends the filter for a given subject id. buildLandingItems returns that result directly, and buildContinueChapters appends its chapters to it. Using the same helper keeps the section order identical for both calls, and each call gets its own list and its own carousel. The recent cards are still the same objects in every result, which is fine because this code does not modify them after they are built.

The prefix count becomes simpler as well. Today partitionContinueCards searches for the first SimpleCardWithProgress or NoDataComponent and falls back to the list size when there is none. In the new form the count is the size of the fixed sections before any chapter is appended, which gives 8 in the example, the same value as today. It no longer depends on which card classes appear where, so partitionContinueCards has no remaining job. The view model reads this number through getPrefixItemCount for its selectedPosition, so it has to stay exact. It also still changes only on a subject pick, and is therefore 0 until the first one.

One side effect needs care. addSubjectFilter currently also writes request.subjectId, with an empty string when no subject matches. That is right for a landing build, but if the function ran as it stands on each pick, an id missing from the loaded subjects would be wiped from the caller's bundle. I therefore move this write to buildLandingItems, under the condition that the response has subjects. That is the same condition as today, because every subject yields one category. Landing callers see the same bundle value as before, and a pick leaves the bundle alone.

The filter receives the subject id as a parameter instead of reading selectedSubjectId. If two picks overlap, selectedSubjectId may already belong to the second when the first response arrives, and the first result would then show chapters of one subject under the highlight of another. I read request.subjectId once at the start of getChaptersBySubjectId and use that value for the stored selection, for the request and for the filter. Each result is then consistent in itself. Which of two overlapping results ends up on screen remains a matter for the caller.

The edge cases follow from the existing rules. A null or empty id selects the first subject, as it does for a landing build. An id that matches no subject gives a carousel with no selected chip, and selectedCategory becomes null. When the last landing build had no subjects, a pick adds no filter and leaves selectedCategory as it was. A pick before any landing build returns only chapters or the placeholder, with a prefix count of 0, which is also what the empty cache gives today.

A failed chapter fetch presumably arrives as a null response, which buildContinueChapters already accepts. It leads to the NoDataComponent as before, but now below a filter that shows the subject the user picked. That fits the existing decision to store the selection before the request is sent.

Callers notice two differences: the carousel in a pick result is a new object with the right chip selected, and selectedCategory moves with each pick. If the adapter moves the highlight itself when a chip is tapped, both should now agree. It still has to be checked whether rebinding a new carousel resets its horizontal scroll position. Public signatures do not change, so the view model's calls to getLandingPageData and getChaptersBySubjectId compile as they are.

Tests should pin down the s1 and s2 example: after picking s2, only s2 is selected, selectedCategory has the id s2, and getPrefixItemCount is 8. A second pick without chapters should leave the first returned list at eleven items and return nine, with the placeholder last. A third case should pick an unknown id and confirm that request.subjectId keeps it, while a landing build with the same unknown selection still writes an empty string.

@@ -2,10 +2,11 @@
  * Builds the mixed list of card models for a notes landing page and rebuilds its chapter section
  * when a subject is picked. getLandingPageData sets up three API requests on the IO dispatcher,
  * awaits them and hands the results to buildLandingItems, which adds a heading and cards for each
- * non-empty section. That method also refills the shared items cache. selectedSubjectId, set by
- * getChaptersBySubjectId, decides which subject chip is selected and, through request.subjectId,
- * which subject later requests use. getChaptersBySubjectId strips the old chapter cards from the
- * cache, appends new ones and records the prefix count that getPrefixItemCount reports.
+ * non-empty section. That method also remembers the recent sections and the loaded subjects.
+ * selectedSubjectId, set by getChaptersBySubjectId, decides which subject chip is selected and,
+ * through request.subjectId, which subject later requests use. getChaptersBySubjectId puts a new
+ * list together from the remembered sections, a subject filter that marks the picked subject and
+ * the fetched chapters, and records the prefix count that getPrefixItemCount reports.
  */
 package app.repo.obredex
 
@@ -36,13 +37,14 @@
     var selectedSubjectId: String? = null
 
     /**
-     * Chosen in addSubjectFilter. It keeps its previous value when no subjects come back, and
-     * becomes null when selectedSubjectId matches none of the subjects.
+     * Chosen in addSubjectFilter, on each landing build and on each subject pick. It keeps its
+     * previous value when there are no subjects, and becomes null when the requested subject
+     * matches none of them.
      */
     var selectedCategory: CategoryItem? = null
 
     /**
-     * Number of cached items in front of the chapter section, written by partitionContinueCards.
+     * Number of items in front of the chapter section, written by buildContinueChapters.
      */
     private var prefixCardCount = 0
 
@@ -53,10 +55,16 @@
     private val cardFactory = ChapterRepository(resources)
 
     /**
-     * Cache of the whole landing list. It is cleared on each landing build and edited in place by
-     * buildContinueChapters, which returns this same list.
-     */
-    private val items = mutableListOf<Any>()
+     * Headings and cards of the recent notes and recent chapters from the last landing build. The
+     * list is replaced as a whole and never edited, and callers only get copies of it.
+     */
+    private var recentItems: List<Any> = emptyList()
+
+    /**
+     * Subjects response of the last landing build. The subject filter is rebuilt from it on each
+     * pick. It is null when that build got no subjects response.
+     */
+    private var loadedSubjects: BaseResponse<SubjectsResponse>? = null
 
     fun buildLandingItems(
         request: SuperRequestBundle,
@@ -64,19 +72,33 @@
         chaptersInProgress: BaseResponse<ContinueChapterResponse>?,
         subjects: BaseResponse<SubjectsResponse>?,
     ): List<Any> {
-        // Sections go into a fresh list, so the caller gets a list separate from the cache. The
-        // order of the three calls below is the on-screen order.
-        val built = mutableListOf<Any>()
-        items.clear()
-
-        addRecentNotes(drariRo, built)
-        addRecentChapters(chaptersInProgress, built)
-        // This also overwrites request.subjectId after the landing requests have used it, so the
-        // new value only affects later requests made with the same bundle.
-        addSubjectFilter(subjects, built, request)
-
-        items.addAll(built)
+        // These two sections do not depend on the selected subject, so they are kept as they are
+        // for later picks. The order of the two calls below is the on-screen order.
+        val recent = mutableListOf<Any>()
+        addRecentNotes(drariRo, recent)
+        addRecentChapters(chaptersInProgress, recent)
+        recentItems = recent
+        loadedSubjects = subjects
+
+        val built = buildFixedSections(selectedSubjectId)
+        if (!subjects?.data?.subjects.isNullOrEmpty()) {
+            // This writes back into the caller's bundle after the landing requests have used it, so
+            // the new value only affects later requests made with the same bundle. An empty string
+            // is used when nothing matched.
+            request.subjectId = selectedCategory?.id ?: ""
+        }
         return built
+    }
+
+    /**
+     * Builds everything in front of the chapter section, with [subjectId] marked in the filter.
+     * Each call returns a new list with its own carousel, so the caller may append to it without
+     * changing lists that were handed out earlier.
+     */
+    private fun buildFixedSections(subjectId: String?): MutableList<Any> {
+        val sections = recentItems.toMutableList()
+        addSubjectFilter(loadedSubjects, sections, subjectId)
+        return sections
     }
 
     private fun addRecentNotes(
@@ -151,7 +173,7 @@
     private fun addSubjectFilter(
         subjects: BaseResponse<SubjectsResponse>?,
         into: MutableList<Any>,
-        request: SuperRequestBundle,
+        subjectId: String?,
     ) {
         if (!subjects?.data?.subjects.isNullOrEmpty()) {
             into.add(
@@ -171,7 +193,7 @@
                 CategoryItem(
                     id = subject.id,
                     title = subject.properties?.title ?: "",
-                    isSelected = if (selectedSubjectId.isNullOrEmpty()) index == 0 else subject.id == selectedSubjectId,
+                    isSelected = if (subjectId.isNullOrEmpty()) index == 0 else subject.id == subjectId,
                 ).let { cat ->
                     categories.add(cat)
                 }
@@ -180,15 +202,11 @@
         if (categories.isNotEmpty()) {
             // This follows the same rule as isSelected above, so selectedCategory is the chip that
             // is shown as highlighted.
-            selectedCategory = if (selectedSubjectId.isNullOrEmpty()) {
+            selectedCategory = if (subjectId.isNullOrEmpty()) {
                 categories.firstOrNull()
             } else {
-                categories.find { it.id == selectedSubjectId }
+                categories.find { it.id == subjectId }
             }
-
-            // This writes back into the caller's bundle, and an empty string is used when nothing
-            // matched.
-            request.subjectId = selectedCategory?.id ?: ""
 
             categoryCarousel.categories.addAll(categories)
             into.add(categoryCarousel)
@@ -238,12 +256,14 @@
 
     private fun buildContinueChapters(
         response: BaseResponse<ContinueChapterResponse>?,
+        subjectId: String?,
         examName: String = "",
     ): List<Any> {
+        val page = buildFixedSections(subjectId)
+        // The chapter section starts right behind the fixed sections. This must be read before
+        // anything is appended to page.
+        prefixCardCount = page.size
         val tempList = mutableListOf<Any>()
-        // This must run before items changes, since it measures the prefix from the list as cached
-        // by the previous build or refresh.
-        partitionContinueCards()
         if (response != null) {
             // A null response, or null data or chapters, adds nothing here, so the NoDataComponent
             // branch below is taken.
@@ -273,15 +293,12 @@
         }
 
         if (tempList.isNotEmpty()) {
-            items.addAll(tempList)
+            page.addAll(tempList)
         } else {
-            // The placeholder sits where the chapter cards would be. partitionContinueCards finds
-            // and removes it on the next refresh, just like real chapter cards.
-            items.add(NoDataComponent())
-        }
-        // This returns the cache itself, so later edits to items also change lists already handed
-        // to callers.
-        return items
+            // The placeholder sits where the chapter cards would be.
+            page.add(NoDataComponent())
+        }
+        return page
     }
 
     /**
@@ -295,23 +312,8 @@
      */
     private fun getSubjectQuery(): String = "{\"subjects\":{\"_id\":1,\"meta\":1,\"properties\":{\"title\":1}}}"
 
-    // Remembers where the chapter cards started, then drops them so they can be rebuilt
-    private fun partitionContinueCards() {
-        // Index of the first chapter card or NoDataComponent in the cached list, or the list size
-        // when there is none. If the list holds headings, note cards, two recent chapters and the subject
-        // carousel before the chapter cards, this is that count. It is read before the removal
-        // below, so it marks where the rebuilt cards will start.
-        prefixCardCount =
-            items.indexOfFirst {
-                it is SimpleCardWithProgress || it is NoDataComponent
-            }.let { if (it == -1) items.size else it }
-        // This removes every matching item, even ones that are not next to each other, so stale
-        // chapter cards never survive a refresh.
-        items.removeAll { it is SimpleCardWithProgress || it is NoDataComponent }
-    }
-
-    /**
-     * The value is only set by partitionContinueCards, so it stays 0 until the first
+    /**
+     * The value is only set by buildContinueChapters, so it stays 0 until the first
      * getChaptersBySubjectId call.
      */
     fun getPrefixItemCount(): Int = prefixCardCount
@@ -319,12 +321,15 @@
     suspend fun getChaptersBySubjectId(request: SuperRequestBundle): List<Any> {
         // This is stored before the request, so the next landing build marks this subject as
         // selected even if the chapter fetch fails.
-        selectedSubjectId = request.subjectId
+        // The id is read once, so the filter and the chapters of one result always belong to the
+        // same subject, even if another pick starts in the meantime.
+        val pickedSubjectId = request.subjectId
+        selectedSubjectId = pickedSubjectId
         return withContext(ioDispatcher) {
             val response =
                 safeAsync {
                     galveVanService.getFilteredChapters(
-                        subjectId = request.subjectId,
+                        subjectId = pickedSubjectId,
                         groupId = request.groupId,
                         type = "note",
                         isStudentFilter = false,
@@ -333,7 +338,7 @@
                         projection = getChapterQuery(),
                     )
                 }
-            buildContinueChapters(response.await())
+            buildContinueChapters(response.await(), pickedSubjectId)
         }
     }
 }
